Moving the highlight in the thumbnail row costs far more than it should. Each time the selected position changes, both the old and the new item are bound from scratch, so their product images are set again although only the dot layout differs. Selecting the item that is already selected triggers the same work for nothing.

Changing the selection should touch only the dot of the two items concerned, and reselecting the current item should do no binding at all. Items that come into view must still be bound completely. It is fine if the dot then switches without the default change fade.

Two things meet in setSelected. It stores the old and new index and calls notifyItemChanged for each, with nothing to say what changed. RecyclerView must then assume that everything about the item is stale, so both items go through the ordinary onBindViewHolder. That method calls Utilz.resDrawableToImageView with the product image before it gets to the visibility of dotLayout, and afterwards it sets a new click listener.

The only state that setSelected alters is which item shows its dot. The image work is probably the expensive part of a bind, and here it puts the same picture back into the same row. ShopDescription drives this through setSelected(position), probably as the user moves between product images, so the waste falls just when the screen should respond quickly.

RecyclerView already has a way to express this: notifyItemChanged accepts a payload, and the onBindViewHolder overload that takes a payload list receives it. I send a private marker object, SELECTION_CHANGED, from setSelected. When the list is non-empty, the overload updates only the dot; when it is empty, it hands over to super, which runs the ordinary bind. The visibility rule moves into one helper, bindSelection, used by both routes so they cannot drift apart. The alternative is to keep references to the two holders and flip their dots directly, but holders are recycled, and a kept reference could soon belong to another item.

Take selectedPosition 2 and a call to setSelected(5), with both items on screen. Today items 2 and 5 are each bound in full, so the image helper runs for both, and then dotLayout becomes GONE on 2 and VISIBLE on 5. With the payload, previousPosition is still 2 and selectedPosition is still 5, the same two dots change in the same way, and the image helper does not run for either item.

Now call setSelected(5) a second time. Today previousPosition becomes 5 and item 5 is announced as changed twice, only to end up looking as it did before. I keep the assignment to previousPosition, because its value after the call should be the same as now, and then return before any notification. The dot at 5 is already correct from its last bind, so nothing is lost.

An item that is off screen when the selection moves needs no special care. RecyclerView drops the payload for a holder that is not attached, and when the item scrolls back it arrives with an empty list and gets a full bind, which reads selectedPosition at that moment. The same goes for a holder recycled to another position. bindSelection must therefore keep setting both VISIBLE and GONE, since such a holder carries over whatever state it had. If a plain change notification is combined with a selection one, RecyclerView also delivers an empty list, so the fuller update wins.

Two side effects are worth stating. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the dot switches at once and the thumbnail does not fade; that suits a selection marker. Also, setSelected no longer picks up an image replaced in the list without its own notification. I do not expect anyone to rely on that, but it should be checked in the activity. The click listener stays as the last full bind left it, which is right here because notifyItemChanged does not move any item.

A test should pin down that a non-empty payload list changes dotLayout and leaves the ImageView alone, and that an empty one still sets the image. It should also register an observer and expect two payload notifications for a move from 2 to 5, none for selecting 5 again, and previousPosition equal to 5 after that second call.

@@ -20,12 +20,18 @@
 import ba.pujanpujari.utility.Utilz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DotsAdapter extends RecyclerView.Adapter<DotsAdapter.DotViewHolder> {
 
     private Context context;
     private ArrayList<ShopSubcatImageListModel> items;
     private ShopDescription shopDescription;
+
+    /**
+     * Payload for items of which only the highlight changed, so that their image is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Index of the item whose dotLayout is visible; previousPosition keeps the index from before
@@ -54,13 +60,7 @@
 
         Utilz.resDrawableToImageView(context, items.get(position).getProduct_image(), holder.dotImage);
 
-        // Both branches set visibility because a recycled holder keeps the state left by its
-        // earlier bind.
-        if (selectedPosition == position) {
-            holder.dotLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,21 +72,44 @@
     }
 
     @Override
+    public void onBindViewHolder(DotViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the item needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DotViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder keeps the state left by its
+        // earlier bind.
+        if (selectedPosition == position) {
+            holder.dotLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
 
     /**
-     * Example: moving from 2 to 5 stores previousPosition = 2 and then rebinds items 2 and 5,
-     * which hides one dot and shows the other. Selecting the current index again rebinds that same
-     * item twice.
+     * Example: moving from 2 to 5 stores previousPosition = 2 and then updates only the dots of
+     * items 2 and 5, hiding one and showing the other. Selecting the current index again rebinds
+     * nothing.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
